The security manager tests check that adding a zone mapping moves a URL into a zone, but most of the mapping lifecycle goes unchecked. Nothing verifies that a deletion removes the pattern from the zone's listing, or that one zone's patterns never appear under another zone. A deleted pattern is never added back, and no check shows that policy answers follow a mapping when it is removed. The security id is checked for a single URL only. The zones and policies also appear as bare numbers. Broaden the coverage so that regressions in mapping bookkeeping are caught.

The test class drives the internet security manager through four areas: zone mapping, policy, the security site and creation failure. The mapping test adds two trusted patterns and checks the zones they produce. It checks that adding a duplicate fails with E_FILE_EXISTS and lists the patterns once. Then it deletes the wildcard and checks only that the internet URL falls back to zone 3. After that deletion it never asks the enumerator again, so a manager could drop the wildcard from its matching and still report it from getZoneMappings, and the test would pass.

The same blind spot shows up across zones. Every listing in the file is for URLZONE_TRUSTED. The policy test maps a pattern into URLZONE_UNTRUSTED but never lists that zone. A manager that keeps one shared pattern list and ignores the zone argument to getZoneMappings would not be noticed. Deletion is scoped by zone as well, because setZoneMapping takes the zone together with SZM_DELETE. Deleting from one zone should leave the other zone's entries alone, and nothing checks that today.

Re-adding is the third gap. The duplicate check proves that a live pattern cannot be added twice. It says nothing about a pattern that has been deleted. A manager that only marks entries as removed, or keeps a separate "seen" set, would refuse the second create with E_FILE_EXISTS. The existing comment says the list holds patterns "in the order they were added". That means a pattern added again after deletion belongs at the end, behind whatever stayed.

Policy is only sampled once per URL. The test maps the restricted host, then asks for the internet URL (0) and the restricted URL (3). It never asks for the restricted URL before the mapping exists or after it has been removed. If the manager cached a policy per URL, that caching would go unnoticed. The policy answer should depend on the current zone, so it should change back once the mapping is deleted.

The security id check covers INTERNET alone. The comment describes the id as the scheme, a colon and the host plus 4. From that, the path should not matter and a different scheme and host should change the length by the expected amount. Neither point is checked.

The file also spells zones and policies as raw numbers: 3 and 0 in the zone asserts, 0 and 3 for the policy buffer, and 0x1400 for the action. Constants already exist for the trusted and untrusted zones and for the SZM flags, so the other values should follow the same pattern. I am adding URLZONE_LOCAL_MACHINE (0), URLZONE_INTERNET (3), URLACTION_SCRIPT_MIN (0x1400), URLPOLICY_ALLOW (0) and URLPOLICY_DISALLOW (3). These are the platform's own numbers for those meanings, so every existing assertion keeps its exact value. Only the spelling of the expected side changes.

Before writing more tests, I want two more helpers in the style of zone, map and patterns. The processUrlAction call is eight arguments long and the policy test spells it out twice, passing the same buffer. A policy(url, action) helper can allocate a fresh 4-byte ByteBuffer, pass the null context with zero length as the test does now, and return getInt(0). Using a fresh buffer per call is slightly stricter than reusing one. If the manager ever failed to write, a reused buffer could still hold the previous answer and match by accident, while a fresh one reads 0. The second helper, securityIdLength(url), wraps getSecurityId with a throwaway UInt8 and returns the length written into the UInt32. The existing first-byte check stays in the policy test as it is.

I considered folding the new checks into zonesFollowTheZoneMappings, making one long scenario. That is compact, but a failure would say less about which rule broke, and the method already mixes zone reads, listings and error codes. JUnit builds a fresh instance, and with it a fresh manager, for every test method. So separate methods each start from an empty mapping table, and I can assert empty listings at the start without worrying about leftovers. I still add one check to the existing test, where it belongs: after the wildcard is deleted, the trusted listing should be exactly the remaining "https://intranet".

The cross-zone test maps "*.example.com" as trusted and "http://bad.example.org" as untrusted. It checks that each zone lists only its own pattern and that INTERNET and RESTRICTED land in zones 2 and 4. RESTRICTED's host is bad.example.org, which the example.com wildcard does not match, so the two mappings cannot interfere. It then deletes the untrusted mapping. The untrusted list should become empty, the trusted list should still be the wildcard alone, RESTRICTED should be back in URLZONE_INTERNET, and INTERNET should still be trusted. For the empty checks I compare the list size to 0 rather than an empty Arrays.asList, which would infer an Object list and read awkwardly.

The re-add test creates the wildcard and "https://intranet", deletes the wildcard and creates it again. Today that second create is never exercised. With the change it must succeed without throwing, and patterns(URLZONE_TRUSTED) must read ["https://intranet", "*.example.com"]. That is the reverse of the order in the first test, which pins down that the re-added entry goes to the end. INTERNET must be trusted again afterwards.

For the policy lifecycle, take RESTRICTED as the example. Before any mapping it falls into zone 3, the same as INTERNET, so policy(RESTRICTED, URLACTION_SCRIPT_MIN) should read URLPOLICY_ALLOW, 0. After mapping "http://bad.example.org" into URLZONE_UNTRUSTED it reads URLPOLICY_DISALLOW, 3. After the delete it should read 0 again. Today only the middle value is ever asked for.

For the security id, INTERNET gives "http:www.example.com".length() + 4, which is 24, exactly as the existing test asserts. INTERNET plus "a/b.html" should give the same 24, since only scheme and host feed the id. "https://intranet/a" should give "https:intranet".length() + 4, which is 14 + 4 = 18. Comparing two helper results directly keeps the path-independence check free of a hard-coded number.

Two comments in the policy test need rewording because they describe the inline buffer: where it is written and that the same buffer now reads 3. They should now say that the helper uses a fresh buffer and that the restricted URL reads URLPOLICY_DISALLOW against URLPOLICY_ALLOW. The ByteBuffer import stays, because the helper still allocates one. The queryCustomPolicy and site tests are not touched, and no assertion is dropped or loosened.

@@ -48,8 +48,13 @@
     private static final int REGDB_E_CLASSNOTREG = 0x80040154;
     private static final int SZM_CREATE = 0;
     private static final int SZM_DELETE = 1;
+    private static final int URLZONE_LOCAL_MACHINE = 0;
     private static final int URLZONE_TRUSTED = 2;
+    private static final int URLZONE_INTERNET = 3;
     private static final int URLZONE_UNTRUSTED = 4;
+    private static final int URLACTION_SCRIPT_MIN = 0x1400;
+    private static final int URLPOLICY_ALLOW = 0;
+    private static final int URLPOLICY_DISALLOW = 3;
     private static final String INTERNET = "http://www.example.com/";
     private static final String RESTRICTED = "http://bad.example.org/page";
 
@@ -93,10 +98,32 @@
         return patterns;
     }
 
+    /**
+     * Runs processUrlAction with a fresh 4-byte buffer and a null context of length zero, and
+     * returns the int the manager writes at offset 0. A fresh buffer per call means a missing
+     * write reads 0 rather than an earlier answer.
+     */
+    private int policy(String url, int action) {
+        ByteBuffer policy = ByteBuffer.allocate(4);
+        manager.processUrlAction(new WideString(url), new UInt32(action), new Pointer.Void(policy), new UInt32(4),
+            null, new UInt32(), new UInt32(), new UInt32());
+        return policy.getInt(0);
+    }
+
+    /**
+     * Returns the full security id length; only the first byte is written into the UInt8, which
+     * is discarded here.
+     */
+    private long securityIdLength(String url) {
+        UInt32 length = new UInt32();
+        manager.getSecurityId(new WideString(url), new UInt8(), length, new UInt32());
+        return length.getValue();
+    }
+
     @Test
     public void zonesFollowTheZoneMappings() {
-        assertEquals(3, zone(INTERNET));
-        assertEquals(0, zone("file:///tmp/a.txt"));
+        assertEquals(URLZONE_INTERNET, zone(INTERNET));
+        assertEquals(URLZONE_LOCAL_MACHINE, zone("file:///tmp/a.txt"));
 
         // Two trusted patterns are added: a host wildcard and a scheme-plus-host pattern. The
         // second matches only https, so the http form of the same host stays in zone 3.
@@ -104,7 +131,7 @@
         map(URLZONE_TRUSTED, "https://intranet", SZM_CREATE);
         assertEquals(URLZONE_TRUSTED, zone(INTERNET));
         assertEquals(URLZONE_TRUSTED, zone("https://intranet/a"));
-        assertEquals(3, zone("http://intranet/a"));
+        assertEquals(URLZONE_INTERNET, zone("http://intranet/a"));
         // Adding an existing pattern again fails with E_FILE_EXISTS. The next line confirms that
         // the list still holds the two patterns in the order they were added.
         assertEquals(E_FILE_EXISTS, hresultOf(() -> map(URLZONE_TRUSTED, "*.example.com", SZM_CREATE)));
@@ -112,7 +139,9 @@
 
         // Deleting the wildcard returns the internet URL to its earlier zone 3.
         map(URLZONE_TRUSTED, "*.example.com", SZM_DELETE);
-        assertEquals(3, zone(INTERNET));
+        assertEquals(URLZONE_INTERNET, zone(INTERNET));
+        // The deleted wildcard is also gone from the listing; only the https pattern remains.
+        assertEquals(Arrays.asList("https://intranet"), patterns(URLZONE_TRUSTED));
         // An empty URL is rejected with E_INVALIDARG rather than being mapped to a zone.
         assertEquals(E_INVALIDARG, hresultOf(() -> zone("")));
     }
@@ -122,17 +151,12 @@
         // Only the restricted host is mapped to URLZONE_UNTRUSTED, so the same action gets a
         // different policy for each URL.
         map(URLZONE_UNTRUSTED, "http://bad.example.org", SZM_CREATE);
-        ByteBuffer policy = ByteBuffer.allocate(4);
-        // policy is a 4-byte buffer that the manager writes as one int at offset 0. The context is
-        // null with length zero.
-        manager.processUrlAction(new WideString(INTERNET), new UInt32(0x1400), new Pointer.Void(policy), new UInt32(4),
-            null, new UInt32(), new UInt32(), new UInt32());
-        assertEquals(0, policy.getInt(0));
-        manager.processUrlAction(new WideString(RESTRICTED), new UInt32(0x1400), new Pointer.Void(policy), new UInt32(4),
-            null, new UInt32(), new UInt32(), new UInt32());
-        // The same action and buffer now read 3 for the restricted URL, against 0 for the internet
-        // URL.
-        assertEquals(3, policy.getInt(0));
+        // policy runs the action with a fresh 4-byte buffer that the manager writes as one int at
+        // offset 0; the context is null with length zero.
+        assertEquals(URLPOLICY_ALLOW, policy(INTERNET, URLACTION_SCRIPT_MIN));
+        // The same action reads URLPOLICY_DISALLOW for the restricted URL, against URLPOLICY_ALLOW
+        // for the internet URL.
+        assertEquals(URLPOLICY_DISALLOW, policy(RESTRICTED, URLACTION_SCRIPT_MIN));
 
         // The manager replaces the pointer's referenced UInt32 with the policy value and sets size
         // to its length, 4 bytes.
@@ -188,6 +212,60 @@
     }
 
     @Test
+    public void mappingsAreListedAndDeletedPerZone() {
+        assertEquals(0, patterns(URLZONE_TRUSTED).size());
+        assertEquals(0, patterns(URLZONE_UNTRUSTED).size());
+
+        // One pattern per zone; bad.example.org is outside the example.com wildcard, so the two
+        // mappings do not overlap.
+        map(URLZONE_TRUSTED, "*.example.com", SZM_CREATE);
+        map(URLZONE_UNTRUSTED, "http://bad.example.org", SZM_CREATE);
+        assertEquals(Arrays.asList("*.example.com"), patterns(URLZONE_TRUSTED));
+        assertEquals(Arrays.asList("http://bad.example.org"), patterns(URLZONE_UNTRUSTED));
+        assertEquals(URLZONE_TRUSTED, zone(INTERNET));
+        assertEquals(URLZONE_UNTRUSTED, zone(RESTRICTED));
+
+        // Deleting from the untrusted zone leaves the trusted zone's pattern and zone in place.
+        map(URLZONE_UNTRUSTED, "http://bad.example.org", SZM_DELETE);
+        assertEquals(0, patterns(URLZONE_UNTRUSTED).size());
+        assertEquals(Arrays.asList("*.example.com"), patterns(URLZONE_TRUSTED));
+        assertEquals(URLZONE_INTERNET, zone(RESTRICTED));
+        assertEquals(URLZONE_TRUSTED, zone(INTERNET));
+    }
+
+    @Test
+    public void deletedPatternCanBeMappedAgain() {
+        map(URLZONE_TRUSTED, "*.example.com", SZM_CREATE);
+        map(URLZONE_TRUSTED, "https://intranet", SZM_CREATE);
+        map(URLZONE_TRUSTED, "*.example.com", SZM_DELETE);
+        // Once deleted, the pattern is no longer a duplicate; adding it again succeeds and puts it
+        // after the pattern that stayed, keeping the order of adding.
+        map(URLZONE_TRUSTED, "*.example.com", SZM_CREATE);
+        assertEquals(Arrays.asList("https://intranet", "*.example.com"), patterns(URLZONE_TRUSTED));
+        assertEquals(URLZONE_TRUSTED, zone(INTERNET));
+    }
+
+    @Test
+    public void policyFollowsTheZoneMappingAsItChanges() {
+        // Unmapped, the restricted URL is in the internet zone and gets the same answer as
+        // INTERNET.
+        assertEquals(URLPOLICY_ALLOW, policy(RESTRICTED, URLACTION_SCRIPT_MIN));
+        map(URLZONE_UNTRUSTED, "http://bad.example.org", SZM_CREATE);
+        assertEquals(URLPOLICY_DISALLOW, policy(RESTRICTED, URLACTION_SCRIPT_MIN));
+        // Removing the mapping brings the earlier answer back.
+        map(URLZONE_UNTRUSTED, "http://bad.example.org", SZM_DELETE);
+        assertEquals(URLPOLICY_ALLOW, policy(RESTRICTED, URLACTION_SCRIPT_MIN));
+    }
+
+    @Test
+    public void securityIdCoversSchemeAndHostOnly() {
+        assertEquals("http:www.example.com".length() + 4, securityIdLength(INTERNET));
+        // The path is not part of the id, so a longer URL on the same host gives the same length.
+        assertEquals(securityIdLength(INTERNET), securityIdLength(INTERNET + "a/b.html"));
+        assertEquals("https:intranet".length() + 4, securityIdLength("https://intranet/a"));
+    }
+
+    @Test
     public void unregisteredClassIsNotCreated() {
         // The constructor itself throws, carrying REGDB_E_CLASSNOTREG, when no class is registered
         // for the CLSID.
